getBuyerPaymentTrack only recognises a payment track when its status is spelled in exactly one way. A status that differs in letter case, such as "SHORT" or "delayed full", or that has a stray space around it, is silently ignored: its total goes into neither sum and its invoices are not collected. A dealer with short payments can then look as if there were none. Tracks with such statuses should count in the same group as the normal spelling. Statuses that are really unknown, or null, should still be left out, and correctly spelled ones should give today's result.

getBuyerPaymentTrack loops over the payment tracks and branches on it.status in a when with string constants. "Full" and "Delayed Full" add to totalFull, while "Short", "Delayed Short" and "No Payment" add to totalShort, and both branches gather the invoices. A when on string constants compares with plain equality, so one different letter case or one extra space is enough to miss both branches. There is no else, so a missed track simply disappears from the result.

This matters because the loss is silent and leans in the wrong direction. AddressDetailsActivity reads the second value as totalPayments, and FragmentSelectCatalog reads it as paymentTrackCount, so both probably decide something about the dealer from it. If a short track is dropped, that number is too small, and nothing tells the caller that a track was skipped. The status is text that comes in with the rest of the JSON data, so I don't want the sums to depend on its capitalisation.

Take two tracks, "SHORT" with total 4 and "Full" with total 3. Under the present comparison, "SHORT" equals none of the five constants, so the result is 3 for the full sum, 0 for the short sum, and only the invoices of the "Full" track. With a tolerant comparison, "SHORT" matches "Short", so the result is 3 and 4, and the invoices of both tracks are in the list.

Whitespace fails in the same way. A track with status "Delayed Full " and total 5 adds nothing today, because the trailing space makes it a different string. After trimming, it matches "Delayed Full" and adds 5 to the full sum. I only trim the ends. Collapsing spaces inside the text, or treating underscores as spaces, would be guessing at spellings that I have no reason to expect, and each such rule makes it less clear what counts as a known status.

The two groups of spellings become two private lists, FULL_STATUSES and SHORT_STATUSES, and a small private function, matchesStatus, compares a status with one of them. The when loses its subject and asks matchesStatus for each group instead. That keeps the two branches and their bodies as they are, so the way totals and invoices are added does not move. The lists have no spelling in common, not even when case is ignored, so the order of the branches cannot change a result.

The obvious alternative is to lower-case the status and write the constants in lower case. I prefer equals with ignoreCase = true for two reasons. The constants keep the spelling that the data normally uses, which makes them easy to search for, and the comparison does not involve a locale, whereas lower-casing raises the question of which locale to use. Adding more literal spellings to each branch would also work for the ones I think of, but it would never be complete.

Another option is to clean up the status when the data is saved. That would alter stored values, and rows already on a device would stay wrong until they are fetched again. Comparing tolerantly at the point of reading fixes existing rows as well and writes nothing to Realm. For the same reason the function must not assign a cleaned status back to the track, since a managed Realm object cannot be modified outside a write transaction.

Unknown statuses need a deliberate decision. It would be possible to count everything that is not full as short, but then a new status from the server would suddenly mark dealers as short payers. So a status such as "Partial" still adds to neither sum. A null status makes matchesStatus return false for both lists, and an empty or blank one trims to an empty string that matches nothing, so these tracks are left out as they are now.

Callers need no change. The return type stays a Triple of two Int values and an ArrayList, and tracks with the exact spellings give the same sums and invoices as before. The only visible difference is that totals and invoices which used to be dropped now appear, which is the purpose of the change. CreditLimitDialogNew also takes this triple, so it probably shows the additional invoices without further work. The comment that says statuses are matched exactly and case-sensitively becomes false, so it has to be rewritten along with the worked example above the return.

A test should pin down each of the five statuses in its normal spelling, in upper case and with a space at either end, and check both the sum and the collected invoices. It should also check that "Partial", an empty string and null leave the sums at 0 and the list empty. One mixed case is worth having too: "FULL" with 3, " delayed short" with 2 and "No Payment" with a null total should give 3 and 2, because a null total still counts as zero.

@@ -2,7 +2,8 @@
  * Stores one dealer's outstanding balances by age bucket, credit settings and payment-track
  * records as a Realm object that Gson fills from JSON. Each aged balance accepts either of two
  * JSON keys through its alternate names. getBuyerPaymentTrack reads the stored tracks and splits
- * their totals into full and short or unpaid sums, gathering their invoices.
+ * their totals into full and short or unpaid sums, gathering their invoices. The status of a track
+ * decides its group; letter case and surrounding whitespace in the status do not matter.
  */
 package raldero.com.easybuy_seller.models.dealerData
 
@@ -11,6 +12,23 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+// Statuses of tracks that were paid in full, on time or late.
+private val FULL_STATUSES = listOf("Full", "Delayed Full")
+
+// Statuses of tracks that were paid only in part, or not at all.
+private val SHORT_STATUSES = listOf("Short", "Delayed Short", "No Payment")
+
+/**
+ * Tells whether status is one of the given statuses, ignoring letter case and whitespace at either
+ * end. A null or blank status matches nothing.
+ */
+private fun matchesStatus(status: String?, statuses: List<String>): Boolean {
+    // The status itself is left as stored; only this local copy is trimmed.
+    val trimmedStatus = status?.trim() ?: return false
+
+    return statuses.any { it.equals(trimmedStatus, ignoreCase = true) }
+}
 
 /**
  * buyer_id is the Realm primary key, so each buyer maps to one stored row; every parameter has a
@@ -82,7 +100,13 @@
 
 ) : RealmObject() {
 
-    // Sums totals of full and short/missing payments and collects their invoices.
+    /**
+     * Sums totals of full and short/missing payments and collects their invoices.
+     *
+     * The first value is the sum for full payments, the second the sum for short or missing ones,
+     * and the third holds the invoices of both groups in track order. Tracks with an unknown
+     * status are left out of all three.
+     */
     fun getBuyerPaymentTrack(): Triple<Int, Int, ArrayList<DealerPaymentInvoice>> {
 
         var totalFull = 0
@@ -93,17 +117,18 @@
         val paymentTracks = paymentTracks
         paymentTracks?.forEach {
 
-            // Statuses are matched exactly and case-sensitively; any other or null status adds to
-            // neither total, and its invoices are not collected.
-            when (it.status) {
-                "Full", "Delayed Full" ->  {
+            // Statuses are matched without regard to letter case or surrounding whitespace, so
+            // that a differently written status does not drop its track. Any other or null status
+            // adds to neither total, and its invoices are not collected.
+            when {
+                matchesStatus(it.status, FULL_STATUSES) ->  {
                     // A null total counts as zero.
                     totalFull += it.total ?: 0
                     // A null invoice list adds nothing; invoices from both groups go into the same
                     // list.
                     it.paymentTrackInvoices?.let {paymentInvoices.addAll(it)}
                 }
-                "Short", "Delayed Short", "No Payment" ->  {
+                matchesStatus(it.status, SHORT_STATUSES) ->  {
                     totalShort += it.total ?: 0
                     it.paymentTrackInvoices?.let {paymentInvoices.addAll(it)}
                 }
@@ -111,7 +136,8 @@
         }
 
         // For tracks Full/3, Delayed Short/2 and No Payment/null, the result is (3, 2, their
-        // invoices); null or empty tracks give (0, 0, empty list).
+        // invoices), and writing the statuses as "FULL" or " delayed short" gives the same.
+        // Null or empty tracks, or only tracks with unknown statuses, give (0, 0, empty list).
         return Triple(totalFull,totalShort, paymentInvoices)
     }
 }
